The performer tests only look at which callback fired. They never check what reached the server. A performer that dropped If-None-Match on every non-matching tag would still pass. So would one that rewrote the tag or retried after a 500.

The response side has gaps too. The bodies are two to five bytes with a declared length, so nothing tests a chunked body larger than one read buffer. Redirects and a 404 are never exercised.

I want the tests to pin down the request the performer actually sends and how often it sends it. I also want coverage for these response shapes.

Today the test starts a local HttpServer with three paths. /tagged answers 304 when If-None-Match equals "\"v2\"", and otherwise sends "fresh" with an ETag of "\"v2\"". /untagged sends "ok" with no ETag, and /broken answers 500. Every check goes through the Recorder, whose result string gains one word per callback. That catches doubled or missing callbacks well. It says nothing about the request that produced them.

The outgoing header is the weak spot. Only one assertion proves that If-None-Match arrives at all: the "\"v2\"" case comes back "notModified". The second call in matchingOldETagIsNotModified passes "\"v1\"" and expects "response". Under the present lines that result is the same whether the performer forwards "\"v1\"", drops the header, or sends something mangled. Nothing checks that the tag the client gives is the tag the server gets, or that one call makes one request.

So the server should take notes. I give the test a requests list and a small record helper. The helper stores each request as one line: method, path, then the If-None-Match header, as in "GET /tagged \"v1\"". The handlers run on the server's threads while the test reads on its own, so the list is wrapped with Collections.synchronizedList.

Each handler except /untagged records before it sends its response. The performer cannot return before the response arrives, so by the time perform hands back the Recorder, the line is already in the list. JUnit makes a new test instance for every test, so the final field starts empty each time, just as the server is rebuilt in startServer.

I considered recording only a counter, or keeping just the last header in a field. A counter cannot show the tag's value. A single field hides a second request, which is exactly what a retry or a redirect would produce. One formatted string per request is easy to compare with Arrays.asList and gives a readable failure message.

With that in place, matchingOldETagIsNotModified gains a check that the two calls arrived as "GET /tagged \"v2\"" and then "GET /tagged \"v1\"". That pins three things at once: the method is GET, the tag is forwarded, and there is exactly one request per call.

I also add a case with a weak tag, W/"v2". It does not equal "\"v2\"", so today the result is "response", and it would be "response" even if the header never left the client. With the notes, the list must equal "GET /tagged W/\"v2\"" alone, so a performer that strips or normalises the prefix fails. I deliberately assert nothing about the header when the old tag is null or empty. Whether the performer omits the header or sends it empty is probably an implementation detail. The file's own comments only promise that a null tag leads to a full response.

On the response side, /untagged declares two bytes and /tagged five, so the whole body probably arrives in a single read. A performer that stops after one buffer, or that trusts Content-Length and mishandles a body without one, would pass. A new /large path fixes that. It sends 20,000 bytes, where byte i is i % 251 so an offset slip changes the content. It calls sendResponseHeaders(200, 0), which makes HttpServer use chunked transfer with no declared length. The ETag is "\"big\"".

The large-body test compares the whole array with assertArrayEquals against a fresh largeBody() and checks the tag. 20,000 is well above the usual 4 KiB and 8 KiB buffer sizes, and it stays small enough that a size cap, if the performer has one, is unlikely to bite. That still has to be confirmed when the test runs against the real class.

Redirects are the other untested shape. The new /moved path answers 302 with a relative Location of "/tagged" and no body. Through HttpURLConnection's default behaviour the follow-up lands on /tagged. So the expected outcome is the same as asking /tagged directly: "response", eTag "\"v2\"", data "fresh". The list should then hold exactly two requests.

If the performer turns off redirect following, this test will fail and show it, which is worth knowing either way. I only count the requests in that case rather than spelling them out, because both carry a null tag and I am staying away from how that is encoded.

Errors get sharper as well. serverErrorAndRefusedConnectionAreErrors keeps both of its assertions. After them it checks that the list holds exactly one request: the 500 from /broken, with no retry. The refused connection never reaches the server, so it adds nothing.

A new /missing path answers 404 with no body. Its test expects "error" and a single recorded request. That shows the error path is not only about 500. It probably catches a performer that, say, treated every 4xx as "not modified".

The comment at the top of the file says the server has three paths. That becomes false, so I rewrite it. It now lists the chunked body, the redirect, the 404 and the 500. It also explains that the server notes method, path and If-None-Match for every request except those to /untagged.

The new helpers need imports: HttpExchange for the record parameter, and ArrayList, Arrays, Collections and List from java.util. No existing assertion is loosened or removed. Recorder, RefusingFactory, perform and closedPort keep their shape, and the https socket-factory test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs CacheControlHttpsConnectionPerformer's conditional request against a local HttpServer. Its
- * three paths answer with a tagged body, an untagged body and a 500, and a port with nothing
- * listening is tried too. Each call is expected to report through a single Client callback.
+ * paths answer with a tagged body, an untagged body, a chunked body larger than one read buffer,
+ * a redirect to the tagged path, a 404 and a 500, and a port with nothing listening is tried
+ * too. The server notes each request's method, path and If-None-Match header, so a test can see
+ * what was sent and how many requests one call made. Each call is expected to report through a
+ * single Client callback.
  * Recorder appends that callback's name to result, so a doubled or missing callback shows in the
  * string. The last test passes a socket factory that refuses everything, to show the performer
  * uses that factory for https.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,12 +28,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class CacheControlHttpsConnectionPerformerTest {
     private HttpServer server;
     private String base;
+    /**
+     * One line per request the server received, in arrival order, as method, path and the
+     * If-None-Match header separated by spaces. Handlers fill it on the server's threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what the performer reported. */
     static class Recorder implements CacheControlHttpsConnectionPerformer.Client {
@@ -75,6 +88,7 @@
         // fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tagged", exchange -> {
+            record(exchange);
             if ("\"v2\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 // A length of -1 means the 304 is sent with no body.
                 exchange.sendResponseHeaders(304, -1);
@@ -94,7 +108,28 @@
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/moved", exchange -> {
+            // A relative Location, resolved against /moved, so the follow-up lands on /tagged.
+            record(exchange);
+            exchange.getResponseHeaders().add("Location", "/tagged");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            // A length of 0 makes the body chunked, so it arrives in pieces with no total size.
+            record(exchange);
+            exchange.getResponseHeaders().add("ETag", "\"big\"");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(largeBody());
             exchange.close();
         });
         server.start();
@@ -104,6 +139,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Notes the method, path and If-None-Match header of a request as one line. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                + exchange.getRequestHeaders().getFirst("If-None-Match"));
+    }
+
+    /** A body well past a single read buffer, patterned so that a shifted or cut copy differs. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[20_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 
     private Recorder perform(String oldETag, String url) {
@@ -134,6 +184,34 @@
         assertEquals("notModified", perform("\"v2\"", base + "/tagged").result);
         // An older tag does not match, so the full response comes back.
         assertEquals("response", perform("\"v1\"", base + "/tagged").result);
+        // Each call is a single GET that carries the old tag exactly as the client gave it.
+        assertEquals(Arrays.asList("GET /tagged \"v2\"", "GET /tagged \"v1\""), requests);
+    }
+
+    @Test
+    public void oldETagIsSentAsGiven() {
+        // A weak tag differs from "v2", so /tagged answers in full; the header still has to reach
+        // the server unchanged.
+        assertEquals("response", perform("W/\"v2\"", base + "/tagged").result);
+        assertEquals(Arrays.asList("GET /tagged W/\"v2\""), requests);
+    }
+
+    @Test
+    public void chunkedBodyArrivesWhole() {
+        Recorder recorder = perform(null, base + "/large");
+        assertEquals("response", recorder.result);
+        assertEquals("\"big\"", recorder.eTag);
+        assertArrayEquals(largeBody(), recorder.data);
+    }
+
+    @Test
+    public void redirectIsFollowedToTheTaggedResource() {
+        Recorder recorder = perform(null, base + "/moved");
+        assertEquals("response", recorder.result);
+        assertEquals("\"v2\"", recorder.eTag);
+        assertArrayEquals("fresh".getBytes(StandardCharsets.UTF_8), recorder.data);
+        // One request to /moved and one to /tagged.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -147,6 +225,15 @@
     public void serverErrorAndRefusedConnectionAreErrors() throws Exception {
         assertEquals("error", perform(null, base + "/broken").result);
         assertEquals("error", perform(null, "http://127.0.0.1:" + closedPort() + "/").result);
+        // The 500 is reported once, without the request being tried again; the refused
+        // connection never reaches the server.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void notFoundIsAnError() {
+        assertEquals("error", perform(null, base + "/missing").result);
+        assertEquals(1, requests.size());
     }
 
     /** Refuses every socket, remembering that it was asked. */
